The invite tests only follow a player who never hesitates. Both invite requests are answered with success, no friend is ever deselected, and the select-all step checks the button's text but not who is actually asked. A screen that dropped friends after a cancelled request, or sent a request to someone the player had deselected, would still pass. Please cover a player who changes their mind: deselected friends must be left out, a cancelled request must invite nobody and keep the friends available, and select all must ask exactly the friends still listed.

The long invite test is the only place here that takes friends through a request, and it follows a player who goes straight ahead. It chooses the first friend, sends a request, gets RESULT_OK, selects all the rest, sends again and gets RESULT_OK again. Everything it checks belongs to that one path. A player who hesitates is at least as ordinary, and nothing in those steps describes what should happen then.

The second request shows a sharper gap. After select all, the test checks that select_all_text carries the cancel wording, clicks invite_btn and at once hands back a result whose recipients are fb-f2 and fb-f3. Those two ids come from the test itself. The intent that the screen really started is never read, so the answer can be correct while the question was wrong.

To put values on it: suppose a fault in select all makes the screen ask only fb-f2. Under the present lines the button text is right, the result still names fb-f2 and fb-f3, and nothing at that step notices. With the new check, requestedFriends returns a list holding only fb-f2, the expected list holds fb-f2 and fb-f3, and the test stops there, before any answer is given. The first request already has such a check for fb-f1, so this brings the second up to the same standard.

The second example is a cancelled request. Today no request in this flow ends with RESULT_CANCELED, so a screen that treated any returning request as sent, told the listener about P-A and removed the row would go unseen. In the new case the request for fb-f1 is cancelled, the added list must still be empty and three rows must still be there. A screen with that fault leaves P-A in the list, or two rows, and fails.

Both new cases need the same starting point as the long test: two players bound to Facebook ids, one of them with a role, three Facebook friends, a guest logged in, the invite screen opened, the Facebook login answered and the bind offer accepted. Copying that sequence twice would bury the few lines that matter in each case. I move it into openInviteWithThreeFriends, which returns the screen, and the long test begins with that call.

The sequence keeps its order and its values in the move. Roles and friends are seeded before the guest logs in, the invite opens after the login, and the wait for the facebook binding still closes the setup. The user objects for the guest and for the first player become locals of the helper, because only the setup steps use them. The long test therefore starts from the same state as before.

The listener has to move as well, since it is an anonymous object that fills a list local to the test. I make both of them fields, added and addFriendListener, in the same shape as shared and shareListener just above. The test runner builds a new instance of the class for each test method, so ids from one case cannot leak into another. The existing comparison of added with P-A reads the field and means what it meant.

I considered having the helper take the listener as a parameter instead. That would keep the list local, but each caller would have to write the same anonymous class again, and the file already settles this question for shares with a recording field. Following that pattern is shorter and gives a reader one idea to learn instead of two.

For reading a request I add requestedFriends, which takes the recipients from the pending request and returns them sorted. Sorting matters for select all: the order in which the screen collects several friends is probably list order, but a Facebook request does not depend on it, and I do not want a test to fix it by accident. For a single recipient sorting changes nothing, so the first request can use the same helper with its check as strict as before. The helper sorts a copy, so the intent itself is left alone.

Choosing a friend gets a helper too, because the deselection case clicks rows repeatedly. A click probably makes the adapter refresh its rows, and a row view held from before that could be stale. chooseFriend therefore goes through friendsShown each time, which lays the list out again and waits for three rows, then clicks the row it finds and lets the main looper run. It is meant only for the state with all three friends present.

The deselection case records the texts of the invite button and the select-all toggle before anything is chosen. Clicking select_all_btn twice must bring both back. I compare with the recorded texts instead of naming string resources, since I would be guessing at the names of the resting texts, and returning to the start is the behaviour that counts. The cancel wording is checked between the two clicks so that a button that does nothing cannot pass.

The same case then chooses rows 0 and 1, clicks row 1 again and sends. The request must hold fb-f1 alone. I take back the second row and not the first on purpose: the long test ties the first row to fb-f1, while the order of the other two friends is less certain. That a second click on a row takes the choice back is my reading of how the screen probably works, and the case states it as the expected behaviour.

After the cancellation I also want to know that the screen is still usable. I do not assert whether the earlier choice survives, because either answer could be a reasonable design. Select all avoids the question: with one friend chosen or none, it should end with all three, so the next request must name fb-f1, fb-f2 and fb-f3. Answering that one with success must show the all-invited text and report P-A. I check only that P-A is among the reported ids, as what the listener receives for friends without a role is not something I want to settle here.

Only test code is involved, so nothing changes for a game that uses the SDK. The comment at the top of the class describes how invite tests run, so it gains a sentence about addFriendListener and one about the player who changes their mind. The new cases rest on some expectations about the screen that I infer from the existing steps, so they still have to be run against it. If one fails, I would look first at whether the screen mishandles the change of mind, and not soften the check.

@@ -5,7 +5,9 @@
  * shareListener field records what each share reported. Invite tests seed the server with players
  * bound to Facebook ids and seed GraphRequest with friends. They then log a player in and follow
  * FacebookInviteActivity through its Facebook login, bind offer, friend list, invite requests and
- * link share. Refusals are checked through the latest toast and through no screen having started.
+ * link share; the addFriendListener field records the players reported as invited. Some invite
+ * tests let the player change their mind, by taking back a choice or cancelling a request.
+ * Refusals are checked through the latest toast and through no screen having started.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -78,6 +80,14 @@
             shared.add("fail:" + errorCode);
         }
     };
+    /** Filled by addFriendListener with the player ids it is given, in call order. */
+    private final List<String> added = new ArrayList<>();
+    private final AddFriendListener addFriendListener = new AddFriendListener() {
+        @Override
+        public void addFriend(List<String> invitableFriendsIdList) {
+            added.addAll(invitableFriendsIdList);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -220,8 +230,8 @@
         return ((TextView) screen.findViewById(id(name))).getText().toString();
     }
 
-    @Test
-    public void inviteListsFriendsWithTheirRolesInvitesTheChosenAndSharesTheLink() throws Exception {
+    /** The invite screen of a new guest bound to fb-me, who has the friends fb-f1 to fb-f3. */
+    private FacebookInviteActivity openInviteWithThreeFriends() throws Exception {
         UserInfo playerA = playerBoundTo("fb-f1");
         // Only fb-f1's player gets a role (P-A, Knight, level 12); fb-f2's player has none, and
         // fb-f3 has no player at all.
@@ -231,23 +241,36 @@
         GraphRequest.addFriend("fb-f2", "Friend Two", pictureUrl("f2"));
         GraphRequest.addFriend("fb-f3", "Friend Three", pictureUrl("f3"));
         UserInfo me = SdkTestSupport.loginAsNewGuest(new SdkTestSupport.Events());
-        final List<String> added = new ArrayList<>();
-        platform.inviteFriends(app(), inviteConfig(), new AddFriendListener() {
-            @Override
-            public void addFriend(List<String> invitableFriendsIdList) {
-                added.addAll(invitableFriendsIdList);
-            }
-        });
+        platform.inviteFriends(app(), inviteConfig(), addFriendListener);
         FacebookInviteActivity screen = SdkTestSupport.openNext(FacebookInviteActivity.class);
         // The invite screen first asks for a Facebook login, answered here with the player's own
         // Facebook id.
         SdkTestSupport.finishForResult(screen, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-me").putExtra(LoginManager.EXTRA_NAME, "Me"));
-
         // Accepting the dialog binds fb-me to the logged-in guest; the wait lasts until the server
         // lists the binding.
         SdkTestSupport.answerDialog("positive");
         SdkTestSupport.await(() -> server.bindingTypes(me.getUserId()).contains("facebook"));
+        return screen;
+    }
+
+    private static void chooseFriend(FacebookInviteActivity screen, int row) throws Exception {
+        // The list is laid out anew for every click, so the row clicked is a current one.
+        friendsShown(screen, 3).getChildAt(row).findViewById(id("friend_layout")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Facebook ids asked by the pending game request, sorted, as their order is free. */
+    private static List<String> requestedFriends(FacebookInviteActivity screen) {
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        List<String> friends = new ArrayList<>(request.getStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS));
+        Collections.sort(friends);
+        return friends;
+    }
+
+    @Test
+    public void inviteListsFriendsWithTheirRolesInvitesTheChosenAndSharesTheLink() throws Exception {
+        FacebookInviteActivity screen = openInviteWithThreeFriends();
 
         RecyclerView list = friendsShown(screen, 3);
         assertEquals("Knight", ((TextView) list.getChildAt(0).findViewById(id("role_name"))).getText().toString());
@@ -266,9 +289,8 @@
         list.getChildAt(0).findViewById(id("friend_layout")).performClick();
         assertEquals(string("ast_mob_sdk_invite_add"), text(screen, "invite_text"));
         click(screen, "invite_btn");
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         // Only the selected friend is sent as a recipient of the game request.
-        assertEquals(Arrays.asList("fb-f1"), request.getStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS));
+        assertEquals(Arrays.asList("fb-f1"), requestedFriends(screen));
         SdkTestSupport.finishForResult(screen, Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-1")
                 .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("fb-f1"))));
         // The listener gets player ids, not Facebook ids: fb-f1 maps to P-A through the role set
@@ -282,6 +304,8 @@
         click(screen, "select_all_btn");
         assertEquals(string("ast_mob_sdk_invite_cancel_select_all"), text(screen, "select_all_text"));
         click(screen, "invite_btn");
+        // The friend invited before is not asked a second time.
+        assertEquals(Arrays.asList("fb-f2", "fb-f3"), requestedFriends(screen));
         SdkTestSupport.finishForResult(screen, Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-2")
                 .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("fb-f2", "fb-f3"))));
         // Once every friend has been invited, the middle tip shows the all-invited text with the
@@ -295,6 +319,47 @@
         // description and lang; spaces become plus signs, and the title parameter carries the
         // invite message.
         assertEquals("https://game.test/invite?gameId=" + SdkTestSupport.GAME_ID + "&title=Come+and+play&description=A+test+game&lang=en_US", link);
+    }
+
+    @Test
+    public void friendsTakenBackAreLeftOutOfTheInviteRequest() throws Exception {
+        FacebookInviteActivity screen = openInviteWithThreeFriends();
+        friendsShown(screen, 3);
+        String noneChosen = text(screen, "invite_text");
+        String selectAll = text(screen, "select_all_text");
+
+        // Choosing everyone and taking it back returns both buttons to their first texts.
+        click(screen, "select_all_btn");
+        assertEquals(string("ast_mob_sdk_invite_cancel_select_all"), text(screen, "select_all_text"));
+        click(screen, "select_all_btn");
+        assertEquals(selectAll, text(screen, "select_all_text"));
+        assertEquals(noneChosen, text(screen, "invite_text"));
+
+        // The second row is chosen and taken back, so only the first row's friend is asked.
+        chooseFriend(screen, 0);
+        chooseFriend(screen, 1);
+        chooseFriend(screen, 1);
+        click(screen, "invite_btn");
+        assertEquals(Arrays.asList("fb-f1"), requestedFriends(screen));
+    }
+
+    @Test
+    public void cancelledInviteRequestInvitesNobodyAndKeepsTheFriends() throws Exception {
+        FacebookInviteActivity screen = openInviteWithThreeFriends();
+        chooseFriend(screen, 0);
+        click(screen, "invite_btn");
+        SdkTestSupport.finishForResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), added);
+        friendsShown(screen, 3);
+
+        // The screen stays usable: a later request can still ask all three friends.
+        click(screen, "select_all_btn");
+        click(screen, "invite_btn");
+        assertEquals(Arrays.asList("fb-f1", "fb-f2", "fb-f3"), requestedFriends(screen));
+        SdkTestSupport.finishForResult(screen, Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-3")
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("fb-f1", "fb-f2", "fb-f3"))));
+        assertTrue(added.contains("P-A"));
+        assertEquals(String.format(string("ast_mob_sdk_invite_all_invited_tips"), "Test Game"), text(screen, "middle_tips"));
     }
 
     @Test
